The key/value picker always opens with every row looking the same and the list scrolled to the top. When the user reopens it for a field that already has a value, nothing shows which entry is currently chosen, and in a long list that entry may be far off screen. The dialog should be able to take the current key, mark that row visibly and scroll it into view. A tap should move the mark to the tapped row. Existing callers that pass only a title and a list must keep working exactly as they do now.

Today the dialog is built entirely in its constructor. It inflates the layout, injects `tv_title` and `lv_main`, sets the title and wraps the list in a `KeyValueAdapter`. The adapter's `convert` only writes `item.getValue()` into `tv_value` and attaches a click handler. That handler passes `String.valueOf(item.getKey())` and the value to `kvItemOnclickListener` if one is set. Nothing in the dialog knows which key the caller currently holds. Every row is bound the same way, and the list opens at position zero. The gap is the missing notion of a current selection, not a bug in the existing paths.

The main caller is a select-style edit text. It creates the dialog with a title and a list and then sets the click listener. That caller probably already stores the key the user picked last time, so the natural input is a key string in the same form the listener hands out. I compare against `String.valueOf(item.getKey())`, exactly the expression the click handler already uses. That way a key that came out of the listener will always match its own row again, whatever type `getKey()` returns.

I add two ways in. One is a public `setSelectedKey(String)` that can be called after construction, the same way the listener is set. The other is a four-argument constructor that delegates to the existing three-argument one and then calls `setSelectedKey`. The three-argument constructor keeps its signature and its behaviour. The selected key starts as null, so a caller that never sets it gets the same dialog as today: no row bold, no scrolling. A `getSelectedKey()` getter lets the caller read back where the mark ended up.

To scroll, I need the position of the key in the list. The list is only a constructor parameter today, so I keep a reference in a new `keyValueList` field. I assign it after the null check, so the field is never null: a null list becomes the empty `ArrayList` the comment already describes. A small private `indexOfKey` walks that field and returns the first matching index, or -1 for a null or unknown key. `setSelectedKey` calls `lv_main.setSelection(position)` only when the index is zero or more. It then calls `lv_main.invalidateViews()` so the rows on screen are bound again with the new mark. I use the `ListView` method rather than anything on `BaseNormalAdapter` because I am only sure of what `ListView` offers. The adapter probably extends a standard base adapter, but I would rather not depend on that. I also keep no extra reference to the adapter.

Marking the row could be done with a selected state. But whether `tv_value` has a state-list colour depends on the row layout, which I would have to check. Making the text bold is visible whatever the layout declares. In `convert` I therefore set the typeface on every bind to `Typeface.create(tv_value.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL)`. Setting it both ways matters because `converView` is probably a recycled row. A view that was bold for the selected row would otherwise stay bold when it is reused for another entry. Deriving the style from the view's current typeface keeps any font family the layout set. `Typeface.create` also accepts a null family, so a view without an explicit typeface is fine. This needs the `android.graphics.Typeface` import.

Clicks change slightly. The dialog does not dismiss itself, so after a tap the user may still be looking at the list. Before calling the listener, the handler now stores the tapped key as `selectedKey` and calls `invalidateViews()`, which moves the bold mark to that row. The listener still receives the same two strings as before, computed by the same `String.valueOf` call. The comment that says a tap does nothing without a listener becomes false, so I reword it: without a listener, a tap now only moves the mark. The header comment gains a sentence about the selection.

Edge cases follow from `indexOfKey`. A null key clears the mark and does not scroll. A key missing from the list is stored but matches no row, so nothing turns bold and the scroll position stays put. If two rows share a key, both render bold, because `convert` compares each row on its own, while scrolling goes to the first. A row whose key is null stringifies to "null" and can only be selected with that string. That is the same text the listener already emits for it, so the behaviour stays consistent.

Take a list with keys 1, 2 and 3 and values "A", "B" and "C". Under the present code, opening the dialog shows A, B and C in the same weight with A at the top, and the caller has no way to point at B. Under the new code, `new KeyValueDialog(ctx, title, list, "2")` finds index 1, scrolls so that B is the first visible row, and draws B in bold. If the user then taps C, the listener gets ("3", "C") exactly as before, and C becomes the bold row while B returns to normal weight.

The constructor calls `setContentView` and then sizes the window before the four-argument constructor calls `setSelectedKey`. `lv_main` already holds its adapter by then, so `setSelection` has data to work with even before the dialog is shown. The existing caller that uses the three-argument form and then `setKvItemOnclickListener` compiles and behaves as it does today.

A test should pin down several things. `getSelectedKey()` is null until it is set. Setting a key that exists makes only that row bold, and rows reused for other entries come back in normal weight. An unknown or null key leaves every row normal. A tap updates `getSelectedKey()` to `String.valueOf` of the tapped key and still delivers the same key and value to the listener.

@@ -3,11 +3,14 @@
  * fields, shows the title, binds the list through KeyValueAdapter and then sizes the window. Row
  * clicks reach kvItemOnclickListener, which is read at the moment of the click, so a listener set
  * after construction still works. The dialog does not close itself when a row is picked.
+ * A selected key, if given, is drawn in bold and scrolled into view; a tap moves the mark to the
+ * tapped row.
  */
 package com.norbezo.pnc.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -43,8 +46,45 @@
 
     private KvItemOnclickListener kvItemOnclickListener = null;
 
+    // Key of the row shown as the current choice, compared with String.valueOf of each row's key.
+    private String selectedKey = null;
+    private List<KeyValue> keyValueList;
+
     public void setKvItemOnclickListener(KvItemOnclickListener kvItemOnclickListener) {
         this.kvItemOnclickListener = kvItemOnclickListener;
+    }
+
+    /**
+     * Marks the row with this key and scrolls it into view; null clears the mark.
+     */
+    public void setSelectedKey(String selectedKey) {
+        this.selectedKey = selectedKey;
+        int position = indexOfKey(selectedKey);
+        if (position >= 0) {
+            lv_main.setSelection(position);
+        }
+        lv_main.invalidateViews();
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < keyValueList.size(); i++) {
+            if (key.equals(String.valueOf(keyValueList.get(i).getKey()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public KeyValueDialog(@NonNull Context context, String title, List<KeyValue> keyValueList, String selectedKey) {
+        this(context, title, keyValueList);
+        setSelectedKey(selectedKey);
     }
 
     public KeyValueDialog(@NonNull Context context, String title, List<KeyValue> keyValueList) {
@@ -57,6 +97,7 @@
         if (keyValueList == null) {
             keyValueList = new ArrayList<>();
         }
+        this.keyValueList = keyValueList;
         lv_main.setAdapter(new KeyValueAdapter(context, keyValueList));
         setContentView(view);
         Window dialogWindow = getWindow();
@@ -78,13 +119,19 @@
         protected void convert(Context context, View converView, final KeyValue item, int position) {
             TextView tv_value = (TextView) converView.findViewById(R.id.tv_value);
             tv_value.setText(item.getValue());
+            // Rows are reused, so the weight is set both ways on every bind.
+            boolean selected = selectedKey != null && selectedKey.equals(String.valueOf(item.getKey()));
+            tv_value.setTypeface(Typeface.create(tv_value.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             converView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The key goes out as text through String.valueOf, whatever its type; with
+                    // no listener set, a tap only moves the mark.
+                    String key = String.valueOf(item.getKey());
+                    selectedKey = key;
+                    lv_main.invalidateViews();
                     if (kvItemOnclickListener != null) {
-                        // The key goes out as text through String.valueOf, whatever its type; with
-                        // no listener set, a tap does nothing.
-                        kvItemOnclickListener.onclick(String.valueOf(item.getKey()), item.getValue());
+                        kvItemOnclickListener.onclick(key, item.getValue());
                     }
                 }
             });
